In the multiple map, the decision about whether a key's stored object is a single value, a cons sequence or a HashSet is spelled out by hand in `push`, `remove`, `values`, `memberp` and `length`, twice in each: once positively and once as a long negation. The copies differ in layout and have to agree exactly, so any change to the stored forms means finding and matching all of them, and a slip would make the methods disagree about the same key. Settle that question in one place and make the methods easy to read. Callers must see no difference in results.

The map keeps whatever object `getMap()` holds for a key in one of three forms: the bare value, a cons sequence, or a `HashSet`. Nothing records which form is in use, so each method has to work it out from the class of the stored object. That is a reasonable way to save memory, but it means the classification is the central rule here, and every method that reads or alters values depends on getting it right.

Today that rule exists ten times. `push`, `remove`, `values`, `memberp` and `length` each carry a positive test for a sequence, which compares the class with `cons_cell` and `cons_cell_array` and then asks `isArray()`, and each also carries a negated test that repeats those three conditions and adds `instanceof HashSet`. The negated one is how a single value is recognised: it is whatever is left over when the others do not fit.

The copies all agree at present, so I am not chasing a wrong answer. The trouble is how hard it is to see that they agree. Line breaks and brackets differ from method to method, and the negation wraps four conditions in several levels of parentheses. If one copy ever drifted, `length` could count a stored object as one value while `memberp` searched inside it, and neither method would fail loudly.

So I want one definition of "this is a sequence" and one of "this is a bare value", with the second written in terms of the first. Two small private static methods do that: `isSequence` holds the three class conditions, and `isSingleValue` is true when the object is neither a sequence nor a `HashSet`. The two sit next to each other, so the whole rule can be read at a glance.

I considered going further and giving each key a small holder object with its own add, remove and count operations. That would remove the class tests altogether, but it changes what the underlying map contains. `abstract_multiple_map_iterator` fetches stored objects straight from `getMap()`, so it would have to change as well, and every key with one value would pay for an extra object. Keeping the stored forms as they are and centralising the question is the proportionate step.

I also considered reducing every form to an iterator and writing the methods once over that. It looks tidy, but it would alter meaning. `memberp` asks a `HashSet` through `contains`, which uses `equals`, while a bare value is compared with `==`. A common loop would have to choose one comparison, and some callers would then get a different answer. Each form needs to keep its own branch.

The class comparisons have to stay exact. It is tempting to write `instanceof cons_cell` in the new method, but the present tests use `getClass() ==`, so an instance of a subclass, if there is one, counts as a bare value today. Switching to `instanceof` would quietly reclassify it. `HashSet` is the opposite case: it is tested with `instanceof` now, so a `LinkedHashSet` counts as a set, and that stays as well.

Once the rule has a name, the reading methods can become a plain ladder. In `values` and `length` I ask for a `HashSet` first, then for a sequence, and treat the remainder as a bare value. The three cases are mutually exclusive, because neither cons class is compared through inheritance and an array can never be a `HashSet`, so turning independent `if` statements into `else if` and `else` cannot skip work that is done now. `memberp` gets the same order with early returns, and its `isMemberOfMemories` variable is no longer needed.

`push` and `remove` keep their order, with the bare value first, because their branches do more than read. There I only swap the conditions for the named ones. In `remove`, the bare value branch currently drops the key and then falls through the later tests, which are all false for it, to reach the end of the method. I let it return `true` straight after dropping the key, which makes the outcome visible where it is decided.

Take a key holding only the string "x". In `length` today, the `HashSet` test fails, the sequence test compares `String` against both cons classes and asks `isArray()`, and then the negated test goes through the same conditions again before `count++` adds 1. In the new ladder the set test fails, `isSequence` returns false, and the `else` adds 1. The count is the same, and the classification happens once.

Now take a key whose stored object is a `cons_cell` sequence of "x" and "y". `memberp` with that same "y" object sets its variable through `cons_cell_ImprovementUtil.memberp` today, evaluates the negated test, finds it false, and returns true. Under the new lines `isSequence` is true and the result of that same call is returned directly. For `values`, such a key still gets its iterator from `cons_cell_ImprovementUtil.iterator`, wrapped in an `iterator_enumeration` as before.

The odd inputs deserve care too. A value that is itself an array is still taken for a sequence, as the comment in `push` already warns; `isSequence` repeats that limit and does not lift it. Null is not a valid argument to either new method, since both call `getClass()`. That demands nothing new: `values` returns early on null, `memberp` and `length` ask `nilp` first, and the present tests in `push` and `remove` already call `getClass()` on the same object.

Compatibility is simple. The new methods are private and static, so `hash_multiple_map`, `hashed_multiple_map` and `ordered_multiple_map`, which supply `getMap()`, neither see them nor have to provide anything. No public signature moves and no import is needed. I use the raw `Class` type because the surrounding code uses raw collection types throughout. The iterator class probably has a form test of its own, and I leave it alone; sharing the rule with it would be a separate step.

A test should pin down that the methods agree for every form. For a key with one value, with three, and with enough to force a `HashSet`, I would check that `length` equals the number of elements `values` yields, that `memberp` is true for each value pushed and false for a stranger, and that `remove` with a stranger returns false. Removing the only value of a key should return true and leave `memberp` false for it. These checks should pass both before and after, which is exactly the point.

@@ -42,9 +42,7 @@
 
         // Any other class counts as a single stored value, so a value that is itself a cons_cell,
         // an array or a HashSet cannot be stored as a single entry.
-        if (!((memories.getClass() == cons_cell.class)
-                || (memories.getClass() == cons_cell_array.class)
-                || memories.getClass().isArray() || (memories instanceof HashSet))) {
+        if (isSingleValue(memories)) {
             //unless the user tries to place the same value twice, both
             //memories will be...value objects
             if(memories == memory){
@@ -61,9 +59,7 @@
             return;
         }
 
-        if ((memories.getClass() == cons_cell.class)
-                || (memories.getClass() == cons_cell_array.class)
-                || memories.getClass().isArray()) {
+        if (isSequence(memories)) {
             Object memoriesSequence = memories;
             // A sequence shorter than 5 grows by one, so sequences hold at most 5 values; pushing
             // a sixth value converts the sequence to a HashSet.
@@ -120,18 +116,16 @@
             return false;
         }
 
-        if (!((memories.getClass() == cons_cell.class)
-                || (memories.getClass() == cons_cell_array.class)
-                || memories.getClass().isArray() || (memories instanceof HashSet))) {
+        if (isSingleValue(memories)) {
             //only one value exists; remove the key if it is that value
             if (memories != memory) {
                 return false;
             }
             getMap().remove(key);
-        }
-
-        if ((memories.getClass() == cons_cell.class) || (memories.getClass() == cons_cell_array.class)
-                || (memories.getClass().isArray())) {
+            return true;
+        }
+
+        if (isSequence(memories)) {
             Object memoriesSequence = memories;
             if (!cons_cell_ImprovementUtil.memberp(memory, memoriesSequence)) {
                 return false;
@@ -187,27 +181,17 @@
         Object memories = getMap().get(key);
         if (memories == null) { return empty_enumeration.C_INSTANCE; }
 
-        Iterator memoriesIterator = null;
-
+        Iterator memoriesIterator;
         if (memories instanceof HashSet) {
-            Collection memoriesCollection = (Collection) memories;
-            memoriesIterator = memoriesCollection.iterator();
-        }
-
-        if ((memories.getClass() == cons_cell.class) || (memories.getClass() == cons_cell_array.class) ||
-                (memories.getClass().isArray())) {
+            memoriesIterator = ((Collection) memories).iterator();
+        } else if (isSequence(memories)) {
             memoriesIterator = cons_cell_ImprovementUtil.iterator(memories);
-        }
-
-        if (!((memories.getClass() == cons_cell.class)
-                || (memories.getClass() == cons_cell_array.class)
-                || memories.getClass().isArray() || (memories instanceof HashSet))) {
+        } else {
             //a single value is stored directly
             memoriesIterator = new single_value_iterator(memories);
         }
 
-        iterator_enumeration it = new iterator_enumeration(memoriesIterator);
-        return it;
+        return new iterator_enumeration(memoriesIterator);
     }
 
     /**
@@ -261,28 +245,18 @@
      * Is this mapping present in this map?
      */
     public boolean memberp(Object key, Object memory) {
-        boolean isMemberOfMemories = false;
-
         Object memories = getMap().get(key);
         if (cons_cell_ImprovementUtil.nilp(memories)) {
             return false;
         }
         if (memories instanceof HashSet) {
-           isMemberOfMemories = ((Collection) memories).contains(memory);
-        }
-        if ((memories.getClass() == cons_cell.class) || (memories.getClass() == cons_cell_array.class) ||
-                (memories.getClass().isArray())) {
-                isMemberOfMemories =
-                        cons_cell_ImprovementUtil.memberp(memory,
- memories);
-        }
-        if (!((memories.getClass() == cons_cell.class)
-                || (memories.getClass() == cons_cell_array.class)
-                || memories.getClass().isArray() || (memories instanceof HashSet))) {
-            isMemberOfMemories = (memories == memory);
-        }
-
-        return isMemberOfMemories;
+            return ((Collection) memories).contains(memory);
+        }
+        if (isSequence(memories)) {
+            return cons_cell_ImprovementUtil.memberp(memory, memories);
+        }
+        //a single value is stored directly
+        return memories == memory;
     }
 
     /**
@@ -299,19 +273,10 @@
             if (!cons_cell_ImprovementUtil.nilp(memories)) {
 
                 if (memories instanceof HashSet) {
-                    Collection memoriesCollection = (Collection) memories;
-                    count += memoriesCollection.size();
-                }
-
-                if ((memories.getClass() == cons_cell.class) ||
-                        (memories.getClass() == cons_cell_array.class) ||
-                        (memories.getClass().isArray())) {
-                        count += cons_cell_ImprovementUtil.length(memories);
-                }
-
-                if (!((memories.getClass() == cons_cell.class)
-                        || (memories.getClass() == cons_cell_array.class)
-                        || memories.getClass().isArray() || (memories instanceof HashSet))) {
+                    count += ((Collection) memories).size();
+                } else if (isSequence(memories)) {
+                    count += cons_cell_ImprovementUtil.length(memories);
+                } else {
                     count++;
                 }
             }
@@ -327,5 +292,26 @@
         return getMap().isEmpty();
     }
 
+    /**
+     * Is this stored object a cons sequence (cons_cell, cons_cell_array or array)?
+     * The cons classes are compared exactly; subclasses do not count.
+     * The stored object must not be null.
+     */
+    private static boolean isSequence(Object memories) {
+        Class memoriesClass = memories.getClass();
+        return memoriesClass == cons_cell.class
+                || memoriesClass == cons_cell_array.class
+                || memoriesClass.isArray();
+    }
+
+    /**
+     * Is this stored object a key's only value, stored directly?
+     * That is the case for everything that is neither a cons sequence nor a HashSet.
+     * The stored object must not be null.
+     */
+    private static boolean isSingleValue(Object memories) {
+        return !(isSequence(memories) || (memories instanceof HashSet));
+    }
+
     protected abstract AbstractMap getMap();
 }
